Every endpoint in the account-service client describes its request its own way. Some use hand-written parameter arrays and some use a growing list. Three methods repeat the same optional paging rule word for word: offset always, filters only when given, count only when not negative. Group paths are glued together by hand in several places, and one path is spelled out twice. A new endpoint or a change to the paging rule means editing several copies that can quietly drift apart. Every endpoint should build its path and parameters one consistent way. The requests on the wire must stay exactly as they are now.

The client is a thin layer: each public method picks a path under baseURI, builds the query parameters as a flat String array of alternating names and values, and hands both to MeePoSession.get, post or delete. The calls themselves are uniform. The part that is not uniform is how the path and the parameter array are produced, and that is where the weakness sits.

Parameters come into being in three different styles today. register, login, quitGroup and groupsExpel write an array literal such as {"password", _password, "device_name", _device_name}. searchGroups, getUserInfo and getGroupInfo each create an ArrayList, push pairs onto it with separate add calls for name and value, and convert it with MeePoSession.getStringArray. The remaining calls pass null. None of this is wrong, but the paging block is written out three times: offset added unconditionally, filters only when non-null, count only when count is zero or more. The comments in getUserInfo and getGroupInfo even have to point back at searchGroups and getUserInfo to explain that the copies are meant to be the same. A fix to one copy will not reach the others.

Paths have the same problem on a smaller scale. "/groups/" + groupId is concatenated by hand in joinGroup, quitGroup, updateGroup, updateUser, getGroupInfo, groupsUsersUpdate and groupsExpel, with spacing that varies between copies. The users/…/update path is spelled out in full in both updateUser and groupsUsersUpdate. The comment above updateUser has to say that the two share a path, because nothing in the code enforces it.

I want one small private builder inside the client that collects name/value pairs in insertion order. add always appends the pair, including a null value, just as the literals and the query pair in searchGroups do today. There are overloads for int and boolean that go through String.valueOf, which is exactly how offset, count and the disband flag are turned into text now. addIfPresent appends only for a non-null value, and addIfNotNegative appends only for a value of zero or more. On top of those sits one page method that encodes the shared rule once: offset, then filters if present, then count if not negative. toArray hands the collected list to MeePoSession.getStringArray, the same conversion the three paging methods already use.

For paths I want a private static groupPath that starts from "/groups/" plus the id and appends each further segment after a slash. updateUser and groupsUsersUpdate then both say groupPath(groupId, "users", userId, "update"), and the shared path is visible in the call itself. establishGroup keeps its plain "/groups", and the account and constants paths stay as literals because nothing repeats there.

There are other ways to do this. The simplest extraction would be a single static method taking filters, offset and count and returning the array. That handles the three paging methods, but searchGroups needs query in front of offset, so it would need either a second variant or array splicing. It also does nothing for the literals or for quitGroup's boolean. A builder lets searchGroups write add("query", query) followed by page(...), so the order stays fixed without a special case. I also considered a Map of parameters, but a HashMap loses order and would change the sequence of pairs on the wire. A LinkedHashMap would keep order but would silently merge duplicate names. A plain list of alternating strings is what MeePoSession already consumes, so the builder keeps exactly that shape.

Order is the main thing to preserve, because a server or a signature check may depend on it. searchGroups today sends query, offset, then filters, then count. getUserInfo and getGroupInfo send offset, filters, count. page appends in that same order, and searchGroups adds query first. Take searchGroups("abc", null, 0, -1), the call shape the search screen uses with its own block size in place of -1. The present code yields query, abc, offset, 0, and the new code yields the same four strings in the same order. For getGroupInfo("g1", "x", 5, 10) the present code builds the path /groups/g1/info and the array offset, 5, filters, x, count, 10. groupPath("g1", "info") gives /groups/g1/info, and page("x", 5, 10) gives the same six strings.

Null handling must also match. A null query is still appended today, because searchGroups adds it unconditionally, and add keeps that. A null filters is dropped today, and addIfPresent drops it. A null password or device name in login currently sits in the literal array, and add leaves it there as well. For paths, plain string concatenation turns a null id into "null". StringBuilder.append of a null String also appends "null", so groupPath(null) still produces "/groups/null" and no new exception appears.

The boundary on count is exactly count>=0 today, so zero is sent and -1 is omitted. addIfNotNegative uses the same comparison, value>=0. Offset has no such condition today and none is added; a negative offset is still sent as its text, as before.

One point still has to be checked. register, login, quitGroup and groupsExpel now go through MeePoSession.getStringArray instead of an array literal. That method already receives lists containing a null value whenever searchGroups is called with a null query, so it is probably a plain in-order copy. Its body should still be read to confirm that it neither trims nor reorders.

The comments need care. The long explanation above searchGroups describes the order and the example, and it stays true word for word, so it stays. The remarks in getUserInfo and getGroupInfo stay too, since those methods still follow the searchGroups rule and differ only in path. The remark above quitGroup, that the flag is sent as "true" or "false", remains true because the boolean overload uses String.valueOf. The comment above updateUser stays accurate. The new builder and groupPath get short Javadoc of their own stating which pairs are kept and which are dropped.

Nothing public changes. The class, constructor, setToken and every public method keep their names, parameters, return types and thrown exceptions. Callers such as the login, register, group and search screens and the tests compile unchanged. getUserInfo(null, 0, -1) and getGroupInfo(id, null, 0, -1) keep producing offset, 0 alone. The token handling is untouched: register and login still pass null, and everything else still passes this.token.

A unit test should pin the builder directly. page(null, 0, -1) must give exactly offset, 0. page("f", 3, 0) must give offset, 3, filters, f, count, 0, which confirms that a count of zero is kept. add("query", null) must keep a null value at index 1. groupPath("g", "users", "u", "update") must equal "/groups/g/users/u/update", and groupPath("g") must equal "/groups/g". If the session layer can be stubbed, an end-to-end check that searchGroups("abc", null, 0, -1) passes query, abc, offset, 0 would lock the wire format against future drift.

@@ -56,6 +56,77 @@
 	}
 	
 	/**
+	 * Collects query parameters as alternating name/value strings, kept in the order they are
+	 * added, in the form MeePoSession expects.
+	 */
+	private static final class Params {
+		private final ArrayList<String> list=new ArrayList<String> ();
+		
+		/**
+		 * Always appends the pair, even when the value is null.
+		 */
+		Params add(String name, String value){
+			list.add(name);
+			list.add(value);
+			return this;
+		}
+		
+		Params add(String name, int value){
+			return add(name, String.valueOf(value));
+		}
+		
+		Params add(String name, boolean value){
+			return add(name, String.valueOf(value));
+		}
+		
+		/**
+		 * Appends the pair only when the value is non-null.
+		 */
+		Params addIfPresent(String name, String value){
+			if (value!=null){
+				add(name, value);
+			}
+			return this;
+		}
+		
+		/**
+		 * Appends the pair only when the value is zero or more.
+		 */
+		Params addIfNotNegative(String name, int value){
+			if (value>=0){
+				add(name, value);
+			}
+			return this;
+		}
+		
+		/**
+		 * The paging rule shared by the search and info calls: offset always, then filters when
+		 * non-null, then count when zero or more.
+		 */
+		Params page(String filters, int offset, int count){
+			add("offset", offset);
+			addIfPresent("filters", filters);
+			addIfNotNegative("count", count);
+			return this;
+		}
+		
+		String[] toArray(){
+			return MeePoSession.getStringArray(list);
+		}
+	}
+	
+	/**
+	 * Builds "/groups/" followed by the group id and any further segments, each after a slash.
+	 */
+	private static String groupPath(String groupId, String... segments){
+		StringBuilder sb=new StringBuilder("/groups/").append(groupId);
+		for (String segment : segments){
+			sb.append('/').append(segment);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Register a user and get the device info.
 	 * 
      * @param _user
@@ -67,7 +138,7 @@
      */
 	public Device register(User _user, String _password, String _device_name) throws MeePoIOException, MeePoServerException{
 		final String path="/account/register";
-		String[] params={"password", _password, "device_name", _device_name};
+		String[] params=new Params().add("password", _password).add("device_name", _device_name).toArray();
 		
 		// The User is the request body, password and device name go as parameters, and the token
 		// argument is null.
@@ -78,7 +149,8 @@
 	
 	public Device login(String _user_name, String _password, String _device_name) throws MeePoIOException, MeePoServerException{
 		final String path="/account/login";
-		String[] params={"user_name", _user_name, "password", _password, "device_name", _device_name};
+		String[] params=new Params().add("user_name", _user_name).add("password", _password)
+				.add("device_name", _device_name).toArray();
 		
 		// Neither token nor body: the credentials travel only as the three parameter pairs.
 		Device device=MeePoSession.post(this.baseURI, path, params, null, null, Device.class);
@@ -105,7 +177,7 @@
 	public Group joinGroup(String groupId, JoinGroupRequestBody requestBody) throws MeePoIOException, MeePoServerException{
 		// Same path as quitGroup; the POST here joins with the given request body, while quitGroup
 		// issues a DELETE.
-		final String path="/groups/" + groupId;
+		final String path=groupPath(groupId);
 		
 		Group group=MeePoSession.post(this.baseURI, path, null, this.token, requestBody, Group.class);
 		
@@ -113,9 +185,9 @@
 	}
 	
 	public Group quitGroup(String groupId, boolean _disband) throws MeePoIOException, MeePoServerException{
-		final String path="/groups/" + groupId;
+		final String path=groupPath(groupId);
         // The flag is sent as the text "true" or "false".
-        String[] params={"disband", String.valueOf(_disband)};
+        String[] params=new Params().add("disband", _disband).toArray();
 		
 		Group group=MeePoSession.delete(this.baseURI, path, params, this.token, null, Group.class);
 		
@@ -123,7 +195,7 @@
 	}
 	
 	public Group updateGroup(String groupId, Group groupInfo) throws MeePoIOException, MeePoServerException{
-		final String path="/groups/" + groupId + "/update";
+		final String path=groupPath(groupId, "update");
 		
 		Group group=MeePoSession.post(this.baseURI, path, null, this.token, groupInfo, Group.class);
 		
@@ -133,7 +205,7 @@
 	public User updateUser(String groupId, String userId, Relation relation) throws MeePoIOException, MeePoServerException{
 		// Same path as groupsUsersUpdate; this variant posts a whole Relation, while that one
 		// posts a Position carrying the position number.
-		final String path="/groups/" + groupId + "/users/" + userId + "/update";
+		final String path=groupPath(groupId, "users", userId, "update");
 		
 		User user=MeePoSession.post(this.baseURI, path, null, this.token, relation, User.class);
 		
@@ -146,20 +218,7 @@
 		// Parameters are assembled in a fixed order: query and offset always, filters only when
 		// non-null, and count only when zero or more, so a negative count omits it. E.g. ("abc",
 		// null, 0, -1) yields query=abc, offset=0.
-		ArrayList<String> arrayList=new ArrayList<String> ();
-		arrayList.add("query");
-		arrayList.add(query);
-		arrayList.add("offset");
-		arrayList.add(String.valueOf(offset));	
-		if (filters!=null){
-			arrayList.add("filters");
-			arrayList.add(filters);
-		}
-		if (count>=0){
-			arrayList.add("count");
-			arrayList.add(String.valueOf(count));
-		}
-		String[] params=MeePoSession.getStringArray(arrayList);
+		String[] params=new Params().add("query", query).page(filters, offset, count).toArray();
 		
 		GroupList groupList=MeePoSession.get(this.baseURI, path, params, this.token, GroupList.class);
 		
@@ -170,39 +229,17 @@
 		final String path="/account/info";
 
 		// Same optional-parameter rule as searchGroups, without a query.
-		ArrayList<String> arrayList=new ArrayList<String> ();
-		arrayList.add("offset");
-		arrayList.add(String.valueOf(offset));	
-		if (filters!=null){
-			arrayList.add("filters");
-			arrayList.add(filters);
-		}
-		if (count>=0){
-			arrayList.add("count");
-			arrayList.add(String.valueOf(count));
-		}
-		String[] params=MeePoSession.getStringArray(arrayList);
+		String[] params=new Params().page(filters, offset, count).toArray();
 
 		UserInfo userInfo=MeePoSession.get(this.baseURI, path, params,this.token, UserInfo.class);
 		return userInfo;
 	}
 
 	public GroupInfo getGroupInfo(String groupID, String filters,int offset,int count) throws MeePoIOException, MeePoServerException{
-		final String path="/groups/"+ groupID +"/info";
+		final String path=groupPath(groupID, "info");
 
 		// Built exactly as in getUserInfo; only the group-scoped path differs.
-		ArrayList<String> arrayList=new ArrayList<String> ();
-		arrayList.add("offset");
-		arrayList.add(String.valueOf(offset));	
-		if (filters!=null){
-			arrayList.add("filters");
-			arrayList.add(filters);
-		}
-		if (count>=0){
-			arrayList.add("count");
-			arrayList.add(String.valueOf(count));
-		}
-		String[] params=MeePoSession.getStringArray(arrayList);
+		String[] params=new Params().page(filters, offset, count).toArray();
 
 		GroupInfo groupInfo = MeePoSession.get(this.baseURI, path, params, this.token, GroupInfo.class);
 		return groupInfo;
@@ -218,7 +255,7 @@
 	}
 
     public User groupsUsersUpdate(String group_id, String user_id, int position) throws MeePoIOException, MeePoServerException{
-        final String path="/groups/" + group_id + "/users/" + user_id + "/update";
+        final String path=groupPath(group_id, "users", user_id, "update");
 		
 		Position pos=new Position();
 		pos.position=position;
@@ -229,9 +266,9 @@
 	}
 	
 	public User groupsExpel(String group_id, String user_id) throws MeePoIOException, MeePoServerException{
-		final String path="/groups/" + group_id + "/expel";
+		final String path=groupPath(group_id, "expel");
 		// The expelled user's id goes as a parameter, and no body is sent.
-		String[] params={"user_id", user_id};
+		String[] params=new Params().add("user_id", user_id).toArray();
 		
 		User user=MeePoSession.post(this.baseURI, path, params, this.token, null, User.class);
 
